Tapping a product's add-to-cart button twice in quick succession (or by accident) sends two separate add-to-cart requests, so the cart ends up with twice the chosen quantity and the item-added notification fires twice. The product list should protect against this. After a product is sent to the cart, its add button should stay unavailable for a short moment and further taps should be ignored. This should hold even when the row scrolls away and comes back, or when the same product appears in more than one row. It matters because users rarely notice a doubled quantity until checkout.

Today each bind of a product row installs a click listener on `btnAddCart`. On every tap, that listener reads the quantity spinner (selected index plus one) and calls `addToCart`. `addToCart` notifies the `ItemAdded` callback whenever one is set, builds an `AddToCartBuyRequest` and hands it to `BackendService.createRequest`. Nothing records that a request for that catalogue id has just gone out. The button also stays enabled the whole time, so every tap, however close to the previous one, produces another request and another `itemAdded()` call.

Take a concrete case: product with catalogue id 42, spinner at index 1. Two taps a few hundred milliseconds apart currently send two requests, each with quantity 2. The backend presumably adds them up to 4, and the callback runs twice. With the new behaviour the first tap sends one request with quantity 2, fires the callback once and disables the button. The second tap does nothing. After the cooldown the button is enabled again, and a deliberate third tap sends another quantity-2 request as before.

The obvious shortcut is to disable the tapped view and call `postDelayed` on it to re-enable it. That breaks with RecyclerView. The holder can be recycled for a different product during the cooldown, and the delayed runnable would then re-enable, or the bind would forget to disable, the wrong row. So the cooldown has to be tied to the product rather than the view. I keep a `Set<Integer>` of catalogue ids that are cooling down. The bind sets the button's enabled state from that set, so a row that scrolls back into view shows the right state. The click listener also checks the set before doing anything. That covers a tap that lands before the disabled state is drawn, and any stale listener.

To re-enable rows when the cooldown ends, the adapter needs to know which holders currently show which catalogue id. I record that on each bind in a `WeakHashMap<ProductoViewHolder, Integer>`. Recycled-away holders that RecyclerView drops can then be collected without the adapter pinning them. Because a holder is overwritten on every rebind, a holder reused for product 7 no longer maps to 42 and is left alone when 42's cooldown ends. If the same catalogue id appears in two rows, both map to 42, and both are disabled and re-enabled together. That is the behaviour the task asks for.

The timing comes from a `Handler` on the main looper rather than from a view. The runnable then does not depend on any particular view still being attached. It always runs on the UI thread, which is where the set and the map are touched from binds and clicks, so no synchronisation is needed. I picked 1500 ms as a named constant. That is long enough to absorb a double tap and short enough that a user who really wants to add more is not held up noticeably. It is a fixed window. It does not wait for the backend reply, because `BackendService.createRequest` is only ever called here fire-and-forget and gives this adapter no completion hook that I can rely on.

I leave the request itself unchanged: same id-as-text, quantity, user key and `"CLASS_TYPE_BUY_ADD_TO_CART"` class type. The ordering inside `addToCart` also stays, with the callback notified before the request is built, so the existing comment there remains true. The quantity is still read inside the click handler, so a spinner change made after binding is still honoured. The cooldown starts just before `addToCart` is called, so the button is already disabled when the callback runs. This is probably harmless for `ListadoProductosFragment`, which passes itself as the callback.

One subtle point is the catalogue id. I now read `producto.getIdCatalogo()` once at bind time into a final `int` and use it for the map, the set and the request. Previously it was read only on click. Since `addToCart` already takes an `int` and the call compiled without a cast, the getter is probably a plain `int`. If it were a boxed value that could be null, the failure would just move from the click to the bind. The two constructor call sites are unaffected because the constructor signature does not change. The only behaviour a caller will notice is that `itemAdded()` no longer fires for taps swallowed by the cooldown.

The new imports are `Handler` and `Looper` from `android.os`, and `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. The generic types are spelled out explicitly, in keeping with how the rest of the code constructs collections. When iterating the weak map I skip null keys defensively. The helper that toggles buttons compares with `intValue()` so the check is a number comparison rather than an identity comparison on boxed integers.

A test should cover several cases. A second click on the same row within the cooldown produces exactly one `BackendService` request and one `itemAdded()` call. After the handler's delay elapses, with the main looper advanced, a click sends a second request. A holder rebound to a different product while 42 is cooling down is enabled and stays enabled when 42's cooldown ends. A holder rebound to 42 during the cooldown comes up disabled and is enabled afterwards. Clicking product 42 leaves product 7's button usable.

@@ -8,6 +8,8 @@
 package com.priberia.betterware.gui.adapters.producto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,26 @@
 import com.priberia.betterware.network.BackendService;
 import com.priberia.betterware.utilities.RecyclerViewHeaderFooterAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductoAdapter extends RecyclerViewHeaderFooterAdapter<Producto> {
     private ProductoSelector selector;
     private Context context;
     private String color;
     private ItemAdded callback;
+    // Taps on a product's add button are ignored for this long after it is sent to the cart, so a
+    // double tap does not add the same product twice.
+    private static final long ADD_TO_CART_COOLDOWN_MS = 1500;
+    // Catalogue ids whose add-to-cart request was sent within the cooldown.
+    private final Set<Integer> pendingCatalogIds = new HashSet<Integer>();
+    // The catalogue id each bound row currently shows, so the cooldown re-enables the right rows
+    // even after they have been recycled for other products.
+    private final Map<ProductoViewHolder, Integer> boundCatalogIds = new WeakHashMap<ProductoViewHolder, Integer>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProductoAdapter(List<Producto> info, ProductoSelector selector, Context c, String color, ItemAdded callback) {
         super(null, null, info);
@@ -54,18 +69,46 @@
         // The color is written into the Producto object itself, so the item in info keeps it after
         // binding.
         producto.setColor(color);
-        ProductoViewHolder vh = (ProductoViewHolder) holder;
+        final ProductoViewHolder vh = (ProductoViewHolder) holder;
         vh.bindProducto(producto);
+        final int idCatalogo = producto.getIdCatalogo();
+        boundCatalogIds.put(vh, idCatalogo);
+        vh.btnAddCart.setEnabled(!pendingCatalogIds.contains(idCatalogo));
         vh.btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCatalogIds.contains(idCatalogo)) {
+                    return;
+                }
                 // Quantity is the selected spinner index plus one; index 0 gives 1 and index 2
                 // gives 3. Reading it inside the click handler picks up whatever the user chose
                 // after the row was bound.
                 int quantity = ((ProductoViewHolder) holder).spnQuantity.getSelectedItemPosition()+1;
-                addToCart(producto.getIdCatalogo(), quantity);
+                startCooldown(idCatalogo);
+                addToCart(idCatalogo, quantity);
             }
         });
+    }
+
+    private void startCooldown(final int idCatalog) {
+        pendingCatalogIds.add(idCatalog);
+        setAddButtonsEnabled(idCatalog, false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingCatalogIds.remove(idCatalog);
+                setAddButtonsEnabled(idCatalog, true);
+            }
+        }, ADD_TO_CART_COOLDOWN_MS);
+    }
+
+    private void setAddButtonsEnabled(int idCatalog, boolean enabled) {
+        for (Map.Entry<ProductoViewHolder, Integer> entry : boundCatalogIds.entrySet()) {
+            ProductoViewHolder vh = entry.getKey();
+            if (vh != null && entry.getValue().intValue() == idCatalog) {
+                vh.btnAddCart.setEnabled(enabled);
+            }
+        }
     }
 
     private void addToCart(int idCatalog, int quantity){
